When a compress finishes or fails, the progress and cancel dialogs are torn down by two identical blocks, one in each result callback. The two copies can drift apart, for example if another export dialog is added later. The teardown should live in one place and behave exactly as it does now.

Inside startCompress, onCompressComplete and onCompressError each repeat the same eight lines. Each checks progressDialog, dismisses it and sets it to null, then does the same for cancelDialog. The only difference between the two callbacks is what happens next. The complete path calls finishWithResult with the output path. The error path clears FLAG_KEEP_SCREEN_ON and shows a toast. Clearing the fields matters, because message 100 in exportUiHandler creates a progress dialog only when progressDialog is null. A later compress therefore depends on both paths resetting the fields in the same way.

I want one small private helper in the activity, next to finishWithResult, and both callbacks should call it. The helper keeps the existing order: progress dialog first, then the cancel dialog. Each is guarded by its own null check. I don't want to fold the keep-screen-on flag into the helper. Only the error path clears that flag, and the complete path finishes the activity instead, so moving it would change behaviour. The comment above the call in onCompressComplete explains why dialogs go before finishing. It stays true and remains where it is.

Take the case where progressDialog is showing and no cancel dialog was opened. Today both callbacks dismiss the progress dialog and set it to null, and they skip cancelDialog because it is null. The helper does the same. Now take the case where the user tapped cancel, so both dialogs exist and the error callback arrives. Today both are dismissed in turn and the fields end up null, and then the flag is cleared and the toast is shown. With the helper the same two dismissals happen first, followed by the same flag clearing and toast. If neither dialog exists, both versions do nothing.

No caller outside the activity is affected, because the helper is private and the fields keep their names and public visibility. A test should check two things after either callback. Both dialog fields must be null, and a following message 100 must create a fresh progress dialog. On the error path, the screen-on flag should still be cleared and the message still shown.

@@ -537,29 +537,14 @@
             public void onCompressComplete(String videoPath) {
                 // Both dialogs are dismissed before finishing so none stays attached to the
                 // finished activity.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                if (cancelDialog != null) {
-                    cancelDialog.dismiss();
-                    cancelDialog = null;
-                }
+                dismissExportDialogs();
                 // Returns the path under "edit_result" with RESULT_OK and closes the screen.
                 finishWithResult(videoPath);
             }
 
             @Override
             public void onCompressError(String msg) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                if (cancelDialog != null) {
-                    cancelDialog.dismiss();
-                    cancelDialog = null;
-                }
+                dismissExportDialogs();
                 // Undoes the keep-screen-on flag set when the progress dialog was shown, since no
                 // compress is running now.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -769,6 +754,19 @@
         finish();
     }
 
+    // Dismisses the progress dialog, then the cancel dialog, and clears both fields so the next
+    // compress creates them again.
+    private void dismissExportDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
     private void setPlayTime(int progress) {
         timeSeekBar.setProgress(progress);
         playTimeText.setText(formatPlayTime(progress));
